The staff edit list can only show the rows it was created with. There is no way to add a row for a new person or drop one while editing. Even if a caller changes the list and notifies the adapter, the edit handlers still point at the row number each row had when it was first shown. After an insert or removal, typing in a row can change a different person's bean, or crash once the old row number is past the end of the list.

The adapter should support adding and removing rows during editing. Every keystroke must still land on the bean that row shows. A plain redisplay must still not mark a bean as edited.

Today onBindViewHolder takes the row position as a final int. It builds four anonymous TextWatchers, one each for name, dept-and-duty, working status and note. Each watcher captures that int and, in afterTextChanged, calls data.get(position), writes the field and sets the tag to 1. Before attaching a new watcher, the bind looks in the EditText's view tag for the previous watcher and removes it. Only after setText does it attach the new one and store it back in the tag. That ordering keeps a recycled row from writing into its old bean and keeps a plain bind from setting the tag.

The weakness is the captured position. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved. It moves the existing holders and leaves their content alone. A watcher that captured position 1 keeps writing to index 1, even after the bean that row shows has moved to index 0. That is why the adapter cannot offer adding or removing rows today, and a caller that does it by hand gets silently crossed edits.

A concrete case: the list holds beans A, B and C, shown in rows at positions 0, 1 and 2. The caller removes A and notifies a removal at 0. Rows B and C slide up without a rebind. The user types "x" into B's name field. B's watcher still holds 1, so C's name becomes "x" and C gets tag 1, while B stays untouched. Typing into C's row is worse: its watcher holds 2, the list has only two elements, and data.get(2) throws IndexOutOfBoundsException from inside the text callback.

The fix I want is for each watcher to ask at change time which bean its row shows. ViewHolder.getAdapterPosition gives exactly that. It tracks pending inserts and removals and returns RecyclerView.NO_POSITION once the row is detached from the data, for example while it animates out after a removal. With that lookup in place, the same example gives the right result. After A is removed, B's holder reports position 0, so typing "x" sets B's name to "x" and B's tag to 1, and C is untouched.

Once the watcher no longer depends on the bind's position, it does not need recreating on every bind. A holder lives across many binds, so I attach one watcher per field once, in the ViewHolder constructor, right after ButterKnife.bind. That removes the whole detach, set, attach and store-in-tag dance. The EditTexts' view tags are no longer used, and the four near-identical anonymous classes collapse into one small inner class. It takes the holder and a field code and switches on the code to call setName, setDeptAndDuty, setWorkingStatus or setNote, followed by setTag(1) in every case.

I could instead keep the per-bind watchers and just read holder.getAdapterPosition() inside them. That fixes the stale index but keeps allocating four watchers per bind and keeps the tag bookkeeping, which is the only reason the bind is over a hundred lines. I could also rebind everything with notifyDataSetChanged after each add or remove, so the captured positions are refreshed. That throws away the item animations and would still leave the code wrong for any caller that uses the finer notifications. Neither is better than looking the position up when the text changes.

Permanent watchers bring one new problem. setText during a bind fires them, which would set tag 1 on every bean merely scrolled into view. It would also write the text into whatever bean getAdapterPosition names at that moment. I handle this with a package-private boolean binding on the ViewHolder. onBindViewHolder sets it to true, calls setText on the four fields, and sets it back to false. The watcher returns at once while the flag is set. This keeps the guarantee the old ordering gave: a plain bind leaves the bean's fields and tag untouched. The flag sits next to the ButterKnife fields, but it carries no @BindView, so the generated binding code is unaffected.

The watcher also returns early when getAdapterPosition is NO_POSITION or not below data.size(). The first case covers a row being removed while its field still has focus. The IME can deliver a last change to a holder that no longer maps to data, and dropping that change is right because the bean is gone from the list. The second check is cheap insurance if a caller changes the list behind the adapter's back without notifying it. A watcher then skips the write instead of throwing from a text callback.

The feature half is two public methods on the adapter. addItem appends a bean and calls notifyItemInserted with the new last index. removeItem takes a position, ignores values outside zero to size minus one, removes the bean from the list, calls notifyItemRemoved and returns the removed bean, or null when nothing was removed. I deliberately do not set tag 1 on an added bean. A freshly added empty row is not an edit, and it gets tag 1 as soon as the user types in it, like any other row. A removed bean is no longer in the list that getData returns, so its edits are no longer handed back. That is what removing a row should mean.

These methods change the list in place, and the list is the one the constructor received. The activity passes its own dataStaff, so that list is mutated as well. Because of that, the caller must pass a modifiable list, and I note this in the field's comment next to the existing note about null. The existing caller builds the adapter from a list and reads it back with getData, and both still behave as before. getData still returns the same list object, and rows that are never added or removed get exactly the same edits and tags as today.

Several comments become false and need rewriting. The file header describes the per-bind watchers and the view-tag bookkeeping. The onBindViewHolder Javadoc explains why the old detach-before-setText order matters. Both now have to describe watchers attached once per holder, silenced during binds, and row add and removal. The comment in the ViewHolder constructor about binding once per inflated view stays true, and I add a short note there about why the watchers are attached at that point. The getData comment is still accurate.

Edge cases I have checked: setText with a null value from the bean still fires the watcher with an empty Editable, and the flag suppresses it just as before. A holder recycled from row 5 to row 0 needs no cleanup, because its watchers ask for the position at change time and never held 5. Removing the last row and adding a row afterward both use the list's own size, so the notifications match the data.

A test should pin down three things. First, binding a row leaves the bean's tag unset and its fields as they were. Second, typing "ab" into the name field of the row at position 1 sets name "ab" and tag 1 on that bean only. Third, after removeItem(0) on a three-bean list, typing into the row that showed the former index 1 changes the bean now at index 0 and nothing else, with no exception from any row. A fourth case can check that removeItem with an out-of-range position returns null and leaves the list and item count unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows one editable row per staff bean in a RecyclerView and writes every edit straight back into
- * the bean list passed to the constructor. onBindViewHolder fills four EditText fields (name,
- * dept-and-duty, working status, note) from the bean at the row's position and attaches a fresh
- * TextWatcher to each; each watcher stores the new text and sets the bean's tag to 1. Recycled
- * views still carry the previous row's watchers, so each watcher is kept in its view's tag where
- * the next bind can find and detach it. getData returns that same list, holding the edits.
+ * the bean list passed to the constructor. Each row's holder attaches one TextWatcher to each of
+ * its four EditText fields (name, dept-and-duty, working status, note) when it is created; each
+ * watcher looks up the row's current adapter position when the text changes, stores the new text
+ * in that bean and sets its tag to 1. onBindViewHolder only fills the fields, with the watchers
+ * muted, so a plain bind leaves the bean untouched. Rows can be added and removed while editing,
+ * and edits still land on the bean each row shows. getData returns that same list, holding the
+ * edits.
  */
 package com.caldanor.vista.ah.module.military.openinfo.adapter;
 
@@ -30,10 +32,16 @@
 
     /**
      * Replaced by the constructor's list; getItemCount and every watcher read it, so passing null
-     * fails on the first size call.
+     * fails on the first size call. addItem and removeItem change it in place, so it must be a
+     * modifiable list for those to work.
      */
     private List<InformationOtherBean.DataBean.StaffBean> data = new ArrayList<>();
     private Context context;
+
+    private static final int FIELD_NAME = 0;
+    private static final int FIELD_DEPT_AND_DUTY = 1;
+    private static final int FIELD_WORKING_STATUS = 2;
+    private static final int FIELD_NOTE = 3;
 
     public MilitaryPersonNewEditAdapter(Context context, List<InformationOtherBean.DataBean.StaffBean> data) {
         this.data = data;
@@ -47,119 +55,19 @@
     }
 
     /**
-     * The same four steps repeat for each field: detach the old watcher, set the text, attach a
-     * new watcher, then remember it in the view's tag. The order matters: setText fires any
-     * attached watcher, so if the old one stayed, the recycled row's previous bean would be
-     * overwritten with this row's text; attaching the new watcher only after setText keeps a plain
-     * bind from setting this bean's tag to 1.
+     * Fills the four fields from the bean at this position. The holder's watchers stay attached,
+     * but setText fires them, so they are muted while the text is set; otherwise a plain bind
+     * would set this bean's tag to 1.
      */
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Drop the watcher of the recycled view before setting new text
-        if (holder.etName.getTag() instanceof TextWatcher) {
-            holder.etName.removeTextChangedListener((TextWatcher) holder.etName.getTag());
-        }
-        holder.etName.setText(data.get(position).getName());
-
-        TextWatcher fourTextWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Runs after each change to the text: typing "ab" calls this twice, leaving name
-                // "ab" and tag 1 on the bean at this position.
-                data.get(position).setName(s.toString());
-                data.get(position).setTag(1);
-            }
-        };
-        holder.etName.addTextChangedListener(fourTextWatcher);
-        holder.etName.setTag(fourTextWatcher);
-
-
-        if (holder.etZw.getTag() instanceof TextWatcher) {
-            holder.etZw.removeTextChangedListener((TextWatcher) holder.etZw.getTag());
-        }
-        holder.etZw.setText(data.get(position).getDeptAndDuty());
-
-        TextWatcher oneTextWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                data.get(position).setDeptAndDuty(s.toString());
-                data.get(position).setTag(1);
-            }
-        };
-        holder.etZw.addTextChangedListener(oneTextWatcher);
-        holder.etZw.setTag(oneTextWatcher);
-
-
-        if (holder.etStatus.getTag() instanceof TextWatcher) {
-            holder.etStatus.removeTextChangedListener((TextWatcher) holder.etStatus.getTag());
-        }
-        holder.etStatus.setText(data.get(position).getWorkingStatus());
-
-        TextWatcher twoTextWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                data.get(position).setWorkingStatus(s.toString());
-                data.get(position).setTag(1);
-            }
-        };
-        holder.etStatus.addTextChangedListener(twoTextWatcher);
-        holder.etStatus.setTag(twoTextWatcher);
-
-
-        if (holder.etBz.getTag() instanceof TextWatcher) {
-            holder.etBz.removeTextChangedListener((TextWatcher) holder.etBz.getTag());
-        }
-        holder.etBz.setText(data.get(position).getNote());
-
-        TextWatcher threeTextWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                data.get(position).setNote(s.toString());
-                data.get(position).setTag(1);
-            }
-        };
-        holder.etBz.addTextChangedListener(threeTextWatcher);
-        holder.etBz.setTag(threeTextWatcher);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        InformationOtherBean.DataBean.StaffBean bean = data.get(position);
+        holder.binding = true;
+        holder.etName.setText(bean.getName());
+        holder.etZw.setText(bean.getDeptAndDuty());
+        holder.etStatus.setText(bean.getWorkingStatus());
+        holder.etBz.setText(bean.getNote());
+        holder.binding = false;
     }
 
     @Override
@@ -181,6 +89,11 @@
         @BindView(R.id.et_bz)
         EditText etBz;
 
+        /**
+         * True while onBindViewHolder sets the text, so the watchers ignore those changes.
+         */
+        boolean binding;
+
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -188,6 +101,71 @@
             // Binding in the constructor means each inflated row view looks up its four fields
             // once, not on every bind.
             ButterKnife.bind(this, itemView);
+
+            // The holder outlives the rows it shows, so its watchers are attached once here and
+            // find their bean through the adapter position at the time of each change.
+            etName.addTextChangedListener(new FieldWatcher(this, FIELD_NAME));
+            etZw.addTextChangedListener(new FieldWatcher(this, FIELD_DEPT_AND_DUTY));
+            etStatus.addTextChangedListener(new FieldWatcher(this, FIELD_WORKING_STATUS));
+            etBz.addTextChangedListener(new FieldWatcher(this, FIELD_NOTE));
+        }
+    }
+
+    /**
+     * Writes one field's text into the bean the holder currently shows. The position is read when
+     * the text changes, not when the row was bound, so rows inserted or removed above it keep
+     * edits landing on the right bean. Changes made during a bind, and changes while the holder
+     * has no position (for example while its row is being removed), are ignored.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final ViewHolder holder;
+        private final int field;
+
+        FieldWatcher(ViewHolder holder, int field) {
+            this.holder = holder;
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (holder.binding) {
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                return;
+            }
+            // Runs after each change to the text: typing "ab" calls this twice, leaving the field
+            // "ab" and tag 1 on the bean at this position.
+            InformationOtherBean.DataBean.StaffBean bean = data.get(position);
+            String text = s.toString();
+            switch (field) {
+                case FIELD_NAME:
+                    bean.setName(text);
+                    break;
+                case FIELD_DEPT_AND_DUTY:
+                    bean.setDeptAndDuty(text);
+                    break;
+                case FIELD_WORKING_STATUS:
+                    bean.setWorkingStatus(text);
+                    break;
+                case FIELD_NOTE:
+                    bean.setNote(text);
+                    break;
+                default:
+                    return;
+            }
+            bean.setTag(1);
         }
     }
 
@@ -198,4 +176,26 @@
     public List<InformationOtherBean.DataBean.StaffBean> getData() {
         return data;
     }
+
+    /**
+     * Appends a bean as a new row at the end of the list. Its tag is left as it is; typing in the
+     * row sets it to 1 like any other edit.
+     */
+    public void addItem(InformationOtherBean.DataBean.StaffBean bean) {
+        data.add(bean);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    /**
+     * Removes the row at this position and returns its bean, or null if the position is outside
+     * the list. The removed bean is no longer part of getData, so its edits are dropped.
+     */
+    public InformationOtherBean.DataBean.StaffBean removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        InformationOtherBean.DataBean.StaffBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
 }
